The picture list only shows file names. It gives no way to see how large a stored picture is, how many pictures the list holds, or how much room the record store has left. That matters on a phone where the store fills up quickly and new shots start to fail. Add an "Info" command to the picture list. It should show the number of pictures and the free space in the store. When a picture is selected, it should also show that picture's name, its position and its image size. Choosing, moving, deleting and the camera must keep working exactly as they do now.

Today the list is built by enumerating the "pics" store. For each record it takes the last 14 bytes as the file name and appends that string. Everything else about the record is thrown away once the name is extracted, including the length of the image data. The store is closed at the end, so its remaining capacity is never read. The commands are limited to Options, Camera and Exit. From this screen the user cannot judge whether there is room for another picture or which stored picture is the big one worth deleting.

The information needed is already in hand while the list is built. The byte array from nextRecord holds the image followed by the 14-byte name, so the image size is simply imagePlusName.length - 14. The open RecordStore can report getSizeAvailable() just before it is closed. I would collect both at that moment. Reopening the store later, when the user asks for info, would mean enumerating it again and relying on the enumeration giving the same order a second time.

I keep the sizes in a Vector of Integer values, appended in the same order as the list entries, plus an int for the free bytes. The int starts at -1 to mean the store does not exist. Vector is the collection CLDC offers, and Integer wrapping is what CLDC allows. The Vector is a field initializer, so it exists before the constructor body calls listPictures. Java runs field initializers right after super(), so that ordering is safe.

Keeping the two sequences aligned needs care. The size is added only after this.append has succeeded. If a record shorter than 14 bytes makes the String constructor throw, neither the list nor the Vector gains an entry for it. The exception then propagates to the constructor's catch as it does today. Any later lookup still guards with index < imageSizes.size() rather than trusting the two to match. The setSelectedIndex call after a move or delete comes after the loop, so it does not disturb the alignment.

For display I use an Alert of type INFO with a FOREVER timeout. I show it through Display.setCurrent(alert, this), so dismissing it comes straight back to this list with the selection untouched. I considered a separate Form screen like the other screens of the program. But every other screen here builds a fresh MainMenu to return, and that would rebuild the list and lose the current selection for no gain. An Alert is the lighter fit for read-only facts.

The text always starts with the count, taken from this.size(). It uses "picture" for one and "pictures" otherwise. If a valid entry is selected, it adds the name via getString, the one-based position (matching how selectedIndex counts positions for ConfirmForm), and the image size. If the store was found, it adds the free space. Sizes below 1024 are printed in bytes. Larger ones are printed as kilobytes with one decimal computed with integer arithmetic, because CLDC 1.0 may lack floating point.

Some examples make the outcome concrete. Suppose the store holds three records and the selected one is 20014 bytes long. Today the only thing the user can learn about it is its name. With the new command the alert reads "3 pictures". It then lists that name and "Position: 2" if the second entry is selected, and "Size: 19.5 KB", because 20000 / 1024 is 19 and (20000 % 1024) * 10 / 1024 is 5440 / 1024, that is 5. A free-space line follows. When no picture has ever been taken, opening the store throws RecordStoreNotFoundException, the free bytes stay at -1, and the alert shows only "0 pictures". An existing but empty store shows "0 pictures" plus its free space.

Nothing else about the screen changes. SELECT_COMMAND and Options still set MIDlet1.selectedIndex and sourceName and open ActionMenu. Camera and Exit behave as before. The new Info command gets priority 2, so it sorts after Camera. The figures are captured when the list is built, so they could go stale while the screen sits open. But moves and deletes elsewhere probably return by constructing a new MainMenu, which rereads them. No stored format changes. The name is still the trailing 14 bytes, and nothing is written to the store.

A test should check several things. A fresh store gives an alert with "0 pictures" and no size lines. A record of known length reports that length minus 14, with the byte and kilobyte formatting at the 1024 boundary. Choosing Info leaves the list as the screen returned to with its selection unchanged. The existing check that ActionMenu navigation ends on a MainMenu must keep passing.

@@ -1,5 +1,8 @@
 package dalmetec;
 
+import java.util.Vector;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,6 +22,12 @@
     private static final Command optionsCommand = new Command("Options", Command.SCREEN, 0);
     private static final Command cameraCommand = new Command("Camera", Command.SCREEN, 1);
     private static final Command exitCommand = new Command("Exit", Command.EXIT, 0);
+    private static final Command infoCommand = new Command("Info", Command.SCREEN, 2);
+    
+    // image sizes in bytes (record length minus the name), in list order
+    private final Vector imageSizes = new Vector();
+    // free bytes in the "pics" store, -1 if the store does not exist
+    private int freeBytes = -1;
     
     public MainMenu() {
         super("Pictures", Choice.IMPLICIT);
@@ -30,6 +39,7 @@
         }
         this.addCommand(optionsCommand);
         this.addCommand(cameraCommand);
+        this.addCommand(infoCommand);
         this.addCommand(exitCommand);
         this.setCommandListener(this);
     }
@@ -42,9 +52,11 @@
                 // the last 14 bytes of a record hold the file name
                 byte[] imagePlusName = enumRecStore.nextRecord();
                 this.append(new String(imagePlusName, imagePlusName.length - 14, 14), null);
+                imageSizes.addElement(new Integer(imagePlusName.length - 14));
             }
             enumRecStore.destroy();
             enumRecStore = null;
+            freeBytes = rms.getSizeAvailable();
             rms.closeRecordStore();
             rms = null;
         } catch (RecordStoreNotFoundException e) {
@@ -68,9 +80,38 @@
         } else if (c == cameraCommand) {
             PreviewCanvas canvas = new PreviewCanvas();
             Display.getDisplay(MIDlet1.instance).setCurrent(canvas);
+        } else if (c == infoCommand) {
+            showInfo();
         } else if (c == exitCommand) {
             MIDlet1.quit();
         }
     }
     
+    private void showInfo() {
+        StringBuffer text = new StringBuffer();
+        int count = this.size();
+        text.append(count).append(count == 1 ? " picture" : " pictures");
+        int index = this.getSelectedIndex();
+        if (index >= 0 && index < imageSizes.size()) {
+            int bytes = ((Integer) imageSizes.elementAt(index)).intValue();
+            text.append("\nSelected: ").append(this.getString(index));
+            text.append("\nPosition: ").append(index + 1);
+            text.append("\nSize: ").append(formatSize(bytes));
+        }
+        if (freeBytes >= 0) {
+            text.append("\nFree space: ").append(formatSize(freeBytes));
+        }
+        Alert alert = new Alert("Info", text.toString(), null, AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(MIDlet1.instance).setCurrent(alert, this);
+    }
+    
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        // one decimal without floating point
+        return (bytes / 1024) + "." + ((bytes % 1024) * 10 / 1024) + " KB";
+    }
+    
 }
